The text field context menu always wraps its Cut, Copy, Paste, Select All and Autofill group in two separators, even when none of those items qualifies. A read-only password field whose selection already spans the whole text offers no item at all, yet it still contributes a separator followed straight by another. Depending on what the rest of the menu holds, this shows up as a doubled divider or a stray line at the edge of the menu. The group should add its separators only when at least one item is actually shown, with every item's rules left unchanged.

In mode 0 the populator takes the shared separator object, `TextContextMenuSeparator.b`, stores it in `item` and adds it to the builder's list before it looks at any condition. It then works out `canCut`, `canCopy`, `canPaste`, `canSelectAll` and `canAutofill` one at a time, adds each qualifying `TextContextMenuItem`, and at the end adds `item` again. The comment above the opening separator even says that both separators are added when no item qualifies. That is the weakness. The separators exist to set the clipboard and selection group apart, but an empty group still puts two separators into the list next to each other.

This case is easy to reach. Take a field whose state `m` is false and whose visual transformation is a `PasswordVisualTransformation`. Cut needs `m` to be true and no password transformation, so it is hidden. Copy needs no password transformation, so it is hidden. Paste reads the clipboard only when `m` is true, so `clipEntry` is null and Paste is hidden. Autofill needs `m` to be true, so it is hidden. If the selection's `TextRange.d` equals the text length, Select All is hidden too. Today such a field adds separator, separator to the list and nothing between them. With the fix it adds nothing.

A second example shows the path that must keep working. Take a read-only field with no password transformation and a selection for which `TextRange.c` reports false and `TextRange.d` equals the text length. Only Copy qualifies. Today the list gets separator, Copy, separator. With the fix it gets exactly the same three entries in the same order, because the opening separator now goes in immediately before Copy and the closing one comes at the end as before.

The code points to two ways of doing this. One is to work out all five booleans first and then add the opening separator, the items and the closing separator in a single block. That would pull each condition away from the supplier and callback it is built next to, and it would reorder a long method that is currently easy to read one item at a time. The other is to keep the structure and open the group lazily: hold back the opening separator until the first item is about to be added, and add the closing separator only if the group was opened. I prefer the second. It keeps each item's condition, supplier and callback together exactly where they are.

To avoid repeating the same "open if not yet open" block five times, I am adding a small private static helper to the class. It takes the list, the current opened flag and the item. It adds the separator first if the group is not yet open, then adds the item, and returns true. Each former `builder.a.g(new TextContextMenuItem(...))` call becomes an assignment of the helper's result to a local `groupOpened` flag. The closing `builder.a.g(item)` is guarded by that flag. The helper is private and static, so no caller and no public signature is affected. The constructors and the mode 1 branch stay as they are.

The opening separator and the closing one must stay the same object, as the existing comment says. The helper adds `TextContextMenuSeparator.b` and the closing line adds `item`, which is assigned from that same field, so this still holds. I am passing `mutableObjectList` to the helper rather than `builder.a`. The two are the same list, and passing the local keeps it in use now that it no longer receives the separator directly.

The order of entries in the list must not change for any combination of items. Because the separator is added right before the first qualifying item, whichever one that is, the opening separator always comes first within the group. Items still arrive in the order Cut, Copy, Paste, Select All, Autofill. The closing separator still comes last. The only observable difference is that an empty group now contributes no entries at all, where today it contributes two separators.

Nothing about the suppliers and callbacks changes. They are still built whether or not their condition holds. The comment saying that the condition only decides whether the item reaches the builder stays true, since that decision now passes through the helper. The comment above the opening separator does become false, so I am rewriting it to say that the separators appear only around a non-empty group. I am also adding a short doc comment to the helper.

One thing that probably still has to be checked is whether the menu-building code further along already collapses adjacent separators. If it does, today's output looks fine on screen and the fix mostly tidies up the list. Even so, the list handed over should not rely on that behaviour, and other producers of separators may not be collapsed the same way.

A test should build the menu for a read-only password field with the whole text selected and assert that the builder's list is empty. A second case, a read-only plain field with a non-empty selection whose `TextRange.d` equals the text length, should assert separator, Copy, separator, with both separators being the same instance. A third case, an editable field with text on the clipboard and a partial selection, should confirm that Cut, Copy, Paste and Select All appear in order between a single pair of separators.

@@ -54,6 +54,18 @@
         this.scope = composableLambdaImpl;
     }
 
+    /**
+     * Adds the group's opening separator just before its first item, so a group in which no item
+     * qualifies leaves no separators behind. Returns true, meaning the group is now open.
+     */
+    private static boolean addToGroup(MutableObjectList list, boolean groupOpened, TextContextMenuItem menuItem) {
+        if (!groupOpened) {
+            list.g(TextContextMenuSeparator.b);
+        }
+        list.g(menuItem);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
@@ -61,10 +73,10 @@
                 TextContextMenuBuilderScope builder = (TextContextMenuBuilderScope) arg1;
                 Resources resources = (Resources) arg2;
                 MutableObjectList mutableObjectList = builder.a;
-                // The same separator object opens the group here and closes it at the end. Both
-                // separators are added even when no item qualifies.
+                // The same separator object opens the group just before its first item and closes
+                // it at the end. When no item qualifies, neither separator is added.
                 TextContextMenuSeparator item = TextContextMenuSeparator.b;
-                mutableObjectList.g(item);
+                boolean groupOpened = false;
                 TextContextMenuItems cutItem = TextContextMenuItems.Cut;
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.manager;
                 boolean canCut = false;
@@ -83,7 +95,7 @@
                 // the menu always closes after the supplier runs.
                 SelectionCallback selectionCallback = new SelectionCallback(4, cursorOffsetSupplier, null);
                 if (canCut) {
-                    builder.a.g(new TextContextMenuItem(cutItem.getKey(), cutItem.resolveString(resources), cutItem.getDrawableId(), selectionCallback));
+                    groupOpened = addToGroup(mutableObjectList, groupOpened, new TextContextMenuItem(cutItem.getKey(), cutItem.resolveString(resources), cutItem.getDrawableId(), selectionCallback));
                 }
                 TextContextMenuItems copyItem = TextContextMenuItems.Copy;
                 // Copy uses the same checks as Cut except the state m, so Copy can appear while m
@@ -93,7 +105,7 @@
                 CursorOffsetSupplier cursorOffsetSupplier2 = new CursorOffsetSupplier((CoroutineScope) coroutineScope, textFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$1$2);
                 SelectionCallback selectionCallback2 = new SelectionCallback(4, cursorOffsetSupplier2, null);
                 if (canCopy) {
-                    builder.a.g(new TextContextMenuItem(copyItem.getKey(), copyItem.resolveString(resources), copyItem.getDrawableId(), selectionCallback2));
+                    groupOpened = addToGroup(mutableObjectList, groupOpened, new TextContextMenuItem(copyItem.getKey(), copyItem.resolveString(resources), copyItem.getDrawableId(), selectionCallback2));
                 }
                 TextContextMenuItems pasteItem = TextContextMenuItems.Paste;
                 Object editableState = textFieldSelectionManager.m;
@@ -106,7 +118,7 @@
                 CursorOffsetSupplier cursorOffsetSupplier3 = new CursorOffsetSupplier((CoroutineScope) coroutineScope, textFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$1$3);
                 SelectionCallback selectionCallback3 = new SelectionCallback(4, cursorOffsetSupplier3, null);
                 if (canPaste) {
-                    builder.a.g(new TextContextMenuItem(pasteItem.getKey(), pasteItem.resolveString(resources), pasteItem.getDrawableId(), selectionCallback3));
+                    groupOpened = addToGroup(mutableObjectList, groupOpened, new TextContextMenuItem(pasteItem.getKey(), pasteItem.resolveString(resources), pasteItem.getDrawableId(), selectionCallback3));
                 }
                 TextContextMenuItems selectAllItem = TextContextMenuItems.SelectAll;
                 // Select All is hidden only when TextRange.d of the selection already equals the
@@ -120,7 +132,7 @@
                 // negation of the manager's A, returns true.
                 SelectionCallback selectionCallback4 = new SelectionCallback(4, textFieldSelectionAction2, textFieldSelectionAction);
                 if (canSelectAll) {
-                    builder.a.g(new TextContextMenuItem(selectAllItem.getKey(), selectAllItem.resolveString(resources), selectAllItem.getDrawableId(), selectionCallback4));
+                    groupOpened = addToGroup(mutableObjectList, groupOpened, new TextContextMenuItem(selectAllItem.getKey(), selectAllItem.resolveString(resources), selectAllItem.getDrawableId(), selectionCallback4));
                 }
                 TextContextMenuItems autofillItem = TextContextMenuItems.Autofill;
                 // Autofill needs the state m to be true and TextRange.c to be true for the
@@ -130,9 +142,12 @@
                 TextFieldSelectionAction textFieldSelectionAction3 = new TextFieldSelectionAction(textFieldSelectionManager, 2);
                 SelectionCallback selectionCallback5 = new SelectionCallback(4, textFieldSelectionAction3, null);
                 if (canAutofill) {
-                    builder.a.g(new TextContextMenuItem(autofillItem.getKey(), autofillItem.resolveString(resources), autofillItem.getDrawableId(), selectionCallback5));
+                    groupOpened = addToGroup(mutableObjectList, groupOpened, new TextContextMenuItem(autofillItem.getKey(), autofillItem.resolveString(resources), autofillItem.getDrawableId(), selectionCallback5));
                 }
-                builder.a.g(item);
+                // Close the group only if an item opened it.
+                if (groupOpened) {
+                    builder.a.g(item);
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) arg1;
